The device tests check that the right password works, but hardly check what a refused password leaves behind. The standalone editor never tries a wrong password on save. No test checks that a refused password change keeps the stored password. After the applet changes the password, no test shows that saving follows the new one. With FTP_ROOT=/flash, no test shows that the device's own password is refused. The suite should pin down that every refused save or password change leaves the device's files untouched, and that saving then accepts only the current password.

The file runs the editor, both standalone and as an applet, against a device stand-in on loopback. Password handling appears in several tests. `connectingAsksThePassword` covers a wrong password at load time. `thePasswordIsChanged` sends a mismatched confirmation and a wrong old password, then a correct change, and checks the result by reconnecting. The applet's `savesUnderTheFtpRootWithThePassword` refuses one wrong password, then saves twice. The applet's `thePasswordIsChanged` performs one successful change and reads the password file.

What none of them checks is the device state after a refusal. The standalone `thePasswordIsChanged` asserts the dialog messages "Invalid new password interred" and "Invalid password". It never looks at the password file between those refusals and the successful change. A refused change that still wrote the file would only be caught indirectly, and only if the final reconnect happened to fail. The standalone editor never tries a wrong password on save at all. `saveDrives` always passes "secret" and checks only the success path.

For the applet, the FTP_ROOT test shows that under /flash the password comes from flash/rdt/password.rde and the zip goes under flash/wwwroot/rdt. It never shows that the device's regular password "secret" is refused there. It also never shows that the refusal writes no zip. And after the applet changes the password to "n3w", nothing shows that saving now follows the new password rather than the old one.

I add no new editor behaviour. I tighten the tests around it, with one purpose: a refusal must leave the device's files alone, and afterwards only the current password is accepted.

The password file is read in only one place today. That is the applet's change test, which reads device/rdt/password.rde and trims it. I need the same read in several more places, so I move it into a small private static helper, `password()`, next to `connect`. The helper keeps the trim, with the note that it drops any line ending. The applet assertion then calls the helper, and that check is as strict as before. In the standalone change test, I assert `password()` is still "secret" after both refusals and "n3w" after the accepted change. That assumes the standalone editor writes the same device file as the applet. This is probably so, since both fetch the password file from the same stand-in folder.

To check saves with different passwords, I give `saveDrives` a password parameter instead of the hard-coded "secret". Its two current callers pass "secret", so their behaviour is unchanged. The applet's change test can then call `saveDrives("n3w")` after first trying "secret" on a fresh save dialog and seeing "Invalid Password". This mirrors how the FTP_ROOT test already tries a wrong password and then calls `saveDrives`, which reopens the dialog. Using the helper also gives a concrete sign that the save took effect: the served zip must contain `<name>Drives</name>`. A generic check for `<definitions>` would pass even if nothing was saved.

For the standalone side, I add a separate test rather than folding the refusal into `saveDrives`. The point is to rename first, so that a refused save would visibly leak. It connects, renames Motors to Drives, and opens the save dialog. It gives "wrong" and expects "Invalid Password". I expect the standalone save dialog to report the same text the applet's does, probably because it is the same dialog. The test then reads /rdt/rdt.zip back and asserts that it has no `<name>Drives</name>` but still has `<name>Motors</name>`. Finally it retries "secret" in the same dialog and expects Drives to be served. This retry-in-place pattern is what `connectingAsksThePassword` already relies on for the load dialog. The Motors check rests on the table names being stored in the same `<name>` element the rename writes.

For the FTP_ROOT=/flash part, I try "secret" before "flash" and expect "Invalid Password". I then assert that flash/wwwroot/rdt/rdt.zip is not a file. One edge case matters here. The flash folders are created by the test itself, and the device folder may not be wiped between runs. So I delete any old zip before opening the applet, so that the refusal check does not trip over a file left by an earlier run. The existing final assertion, that the zip is a file after "flash", stays. It now also proves that the successful save created the file rather than found it. I also update the comment at the top of that test so it mentions the extra refusal.

The applet's change test also gets the two refusals that the standalone test has. The first has a mismatched confirmation, "n3w" against "new". The second has a wrong old password, "bad". After each, `password()` must still be "secret". The accepted change still asserts a null dialog message. It then asserts "n3w" through the helper, as the original line did directly.

As a concrete example, take the standalone refused save. Today, after renaming and saving with "wrong", no assertion runs at all, so a served zip containing Drives would go unnoticed. With the new test, that zip fails `assertFalse(zip.contains("<name>Drives</name>"))`. With the refusal working, the zip still holds Motors, and after "secret" it holds Drives. In the applet change test, the sequence "secret"/"n3w"/"new" gives "Invalid new password interred", and the file stays "secret". The later correct sequence makes the file "n3w". Saving with "secret" then yields "Invalid Password", and `saveDrives("n3w")` gets Drives served.

No check is dropped or loosened. The moved file read asserts the same value, and both existing `saveDrives` callers still save with "secret".

@@ -53,6 +53,11 @@
     ed = Editor.start();
     ed.enter("tcpAddress", "127.0.0.1");
     ed.ok("loadSecureAppliDialog", "password", password);
+  }
+
+  /** The device's password file. trim drops any line ending. */
+  private static String password() throws Exception {
+    return new String(Files.readAllBytes(Paths.get("device/rdt/password.rde"))).trim();
   }
 
   @Test
@@ -73,14 +78,14 @@
     device = new DeviceStandIn(Editor.FOLDER);
   }
 
-  /** renames Motors to Drives and saves it to the device, which then serves it */
-  private void saveDrives() throws Exception {
+  /** renames Motors to Drives and saves it to the device with the password, which then serves it */
+  private void saveDrives(String password) throws Exception {
     // Tree index 1 is Motors, because Empty is always at index 0.
     ed.select("treeView", 1);
     ed.rde.showRenameTableDialog();
     ed.ok("renameTableDialog", "tableName", "Drives");
     ed.rde.showSaveDialog();
-    ed.ok("saveDialog", "password", "secret");
+    ed.ok("saveDialog", "password", password);
     // The zip is read back over HTTP from the device, to check that the rename reached the file it
     // serves.
     assertTrue(Editor.served("/rdt/rdt.zip").contains("<name>Drives</name>"));
@@ -89,9 +94,27 @@
   @Test
   void savedTablesAreServedAndComeBack() throws Exception {
     connect("secret");
-    saveDrives();
+    saveDrives("secret");
     connect("secret");
     assertArrayEquals(new String[] {"Empty", "Drives", "Live"}, ed.tables());
+  }
+
+  @Test
+  void aRefusedSaveLeavesTheServedTables() throws Exception {
+    connect("secret");
+    ed.select("treeView", 1);
+    ed.rde.showRenameTableDialog();
+    ed.ok("renameTableDialog", "tableName", "Drives");
+    // A wrong password is refused and the device keeps serving Motors. Retrying in the same dialog
+    // with the right password saves the rename.
+    ed.rde.showSaveDialog();
+    ed.ok("saveDialog", "password", "wrong");
+    assertEquals("Invalid Password", ed.dialogMessage());
+    String zip = Editor.served("/rdt/rdt.zip");
+    assertFalse(zip.contains("<name>Drives</name>"));
+    assertTrue(zip.contains("<name>Motors</name>"));
+    ed.ok("saveDialog", "password", "secret");
+    assertTrue(Editor.served("/rdt/rdt.zip").contains("<name>Drives</name>"));
   }
 
   @Test
@@ -114,7 +137,10 @@
     assertEquals("Invalid new password interred", ed.dialogMessage());
     ed.ok("changePasswordDialog", "oldPassword", "bad", "confirmPassword", "n3w");
     assertEquals("Invalid password", ed.dialogMessage());
+    // Neither refused attempt touches the device's password file.
+    assertEquals("secret", password());
     ed.ok("changePasswordDialog", "oldPassword", "secret");
+    assertEquals("n3w", password());
     connect("secret");
     assertEquals("Invalid Password", ed.dialogMessage());
     ed.ok("loadSecureAppliDialog", "password", "n3w");
@@ -199,18 +225,22 @@
     void savesUnderTheFtpRootWithThePassword() throws Exception {
       // Parameters are name=value strings. A wrong password is refused first. With
       // FTP_ROOT=/flash, the password comes from flash/rdt/password.rde and the zip is written
-      // under flash/wwwroot/rdt.
+      // under flash/wwwroot/rdt, so the device's own password is refused there and writes nothing.
       ed = Editor.applet("FTP_ROOT=");
       ed.rde.showSaveDialog();
       ed.ok("saveDialog", "password", "wrong");
       assertEquals("Invalid Password", ed.dialogMessage());
-      saveDrives();
+      saveDrives("secret");
 
       new File("device/flash/rdt").mkdirs();
       new File("device/flash/wwwroot/rdt").mkdirs();
       Files.write(Paths.get("device/flash/rdt/password.rde"), "flash".getBytes());
+      new File("device/flash/wwwroot/rdt/rdt.zip").delete();
       ed = Editor.applet("FTP_ROOT=/flash");
       ed.rde.showSaveDialog();
+      ed.ok("saveDialog", "password", "secret");
+      assertEquals("Invalid Password", ed.dialogMessage());
+      assertFalse(new File("device/flash/wwwroot/rdt/rdt.zip").isFile());
       ed.ok("saveDialog", "password", "flash");
       assertTrue(new File("device/flash/wwwroot/rdt/rdt.zip").isFile());
     }
@@ -219,10 +249,21 @@
     void thePasswordIsChanged() throws Exception {
       ed = Editor.applet();
       ed.rde.showChangePasswordDialog();
-      ed.ok("changePasswordDialog", "oldPassword", "secret", "newPassword", "n3w", "confirmPassword", "n3w");
+      // A mismatched confirmation and a wrong old password are refused and keep the old password.
+      ed.ok("changePasswordDialog", "oldPassword", "secret", "newPassword", "n3w", "confirmPassword", "new");
+      assertEquals("Invalid new password interred", ed.dialogMessage());
+      ed.ok("changePasswordDialog", "oldPassword", "bad", "confirmPassword", "n3w");
+      assertEquals("Invalid password", ed.dialogMessage());
+      assertEquals("secret", password());
+      ed.ok("changePasswordDialog", "oldPassword", "secret");
       assertNull(ed.dialogMessage());
-      // The new password ends up in the device's password file. trim drops any line ending.
-      assertEquals("n3w", new String(Files.readAllBytes(Paths.get("device/rdt/password.rde"))).trim());
+      // The new password ends up in the device's password file.
+      assertEquals("n3w", password());
+      // Saving now refuses the old password and takes the new one.
+      ed.rde.showSaveDialog();
+      ed.ok("saveDialog", "password", "secret");
+      assertEquals("Invalid Password", ed.dialogMessage());
+      saveDrives("n3w");
     }
 
     @Test
